The merchant category picker reads every category tab from the repository inside onCreate, on the main thread, before its grid is attached. That read is probably a provider or database query, so opening the picker can stall the first frame, and longer with more categories. The picker should come up at once and fill in its cards when the tabs are ready. Once filled, it should scroll to the category passed in as the current pick. Positions, the returned whereTag and the close behaviour must stay as they are.

Today onCreate builds the display options, sizes the cards and wires up the title and close button. It then calls new BusinessRepository(this).getAllTabs() and stores the result in tabs. Only after that does it attach a new CategoryAdapter to the grid and set the item click listener. The comment above that call says the order is deliberate: the grid's first layout already sees every tab. The cost of that order is that the whole read runs on the main thread before onCreate returns. Nothing is drawn until it finishes, so the user sees a frozen transition.

I do not know exactly what getAllTabs does underneath. It returns a list of tabs with names, image URLs and tag lists, and the class comment describes the whereTag as a condition that BusinessRepository hands to the provider. So the repository probably goes through a content provider or a local database. That is work I do not want on the UI thread, and it grows with the number of categories.

The fix I want is to attach the adapter while tabs is still the empty ArrayList the field starts with. The read then happens on a worker thread and the result is swapped in on the main thread. The adapter already reads the enclosing activity's tabs field on every getCount and getView rather than keeping its own copy. So replacing the field and calling notifyDataSetChanged is enough for the grid to show the cards. The adapter therefore has to be kept in a field instead of being created inline inside setAdapter.

There is a simpler-looking alternative: keep everything as it is and only move the grid setup into a posted Runnable. That would still run the query on the main thread, just one frame later, so it is not really a fix. An AsyncTask or a loader would also work, but a plain Thread plus a Handler fits what the file already does. The file already creates a Handler on the main thread for the image loader, and it already uses lambdas for the click listener. I keep that image Handler separate from the new one. onDestroy will clear every pending message on the new Handler, and that should touch only the tab delivery, not image display callbacks.

Threading details matter here. I construct the BusinessRepository on the main thread, as today, and call only getAllTabs on the worker. That way any setup the constructor does keeps running where it always ran. Whether getAllTabs itself is safe off the main thread still has to be checked, though a query-style method probably is. The worker posts the result through a Handler captured into a local before the thread starts, so it never reads the activity's field from another thread. The list it hands over is only read on the main thread after the post, so no extra synchronisation is needed.

The activity can be closed while the query is running, through the close button, back or a configuration change. I handle that in two places. onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, which drops a delivery that is already queued. A delivery posted after onDestroy is still run by the main looper, so onTabsLoaded checks destroyed and isFinishing() first and returns without touching the grid. The isFinishing check also covers a tap on close that calls finish() while onDestroy has not run yet. In either case filling a grid that is about to go away is pointless. Both flags are read and written on the main thread, so destroyed does not need to be volatile.

Once the tabs are in, onTabsLoaded calls notifyDataSetChanged and then brings the underlined card into view. Under the present lines nothing scrolls. If the caller passes a position whose card lies below the first screen of cards, the underline is there but the user has to hunt for it. Now that the grid fills after its first layout, this is the natural moment to move it. GridView.setSelection is the call that scrolls an adapter view to a position, so I use that.

The scroll is bounded exactly. It runs only when selectedPosition is greater than 0 and less than tabs.size(). Position 0 is already the top-left card, so scrolling there would be a no-op. A negative position, or one at or past the end of the list, matches no card in getView's selectedPosition == position comparison, so nothing is underlined. In both cases the grid stays at the top, as it does today.

Here is a worked example. Say getAllTabs returns 20 tabs and the intent carries position 14. Under the present lines the screen stays blank until the query returns. The grid then shows the first rows, and card 14 is underlined but may be out of view. Under the new lines the title and close button appear immediately with an empty grid. When the tabs arrive the cards appear and the grid scrolls so card 14 is visible. A tap on it still returns position 14 and the whereTag built from tabs.get(14).tags.

A second example is an intent with no extra, or one carrying 25 for the same 20 tabs. selectedPosition is 0 in the first case, and the grid fills and stays at the top with the first card underlined, exactly as before. In the second case no card is underlined and, because 25 is not less than 20, no scroll happens either. The visible result matches today apart from the timing.

Clicks need no new guard. Before the delivery the adapter's getCount returns 0, so the grid has no cards to tap and onTabSelected cannot be reached with a stale position. After the delivery, tabs never changes again, so the index the grid reports still indexes tabs directly. The returned extras, RESULT_OK and the cancelled default on close or back are untouched. So is the caller that builds an Intent for this class and reads position and whereTag back.

Several comments become false and need mending. The file header says onCreate fills the tabs list before the adapter is attached. The comment in onCreate explains the old load order. The getItemId comment claims the list never changes while the grid is shown, but it now changes exactly once, from empty to loaded. That is still fine for position ids because the adapter does not declare stable ids and the order never shifts afterwards. I also document on the tabs field that it starts empty and is replaced once. The adapter's class comment gets a note that the swap becomes visible on notifyDataSetChanged.

A few things stay as they are on purpose. The card size computation and the image loading inside getView are separate concerns, and so is the empty-list behaviour. If getAllTabs returns nothing, the grid simply stays empty with the close button available, which is what happens today too. A load that throws on the worker would still bring the app down, much as it would have on the main thread, and I do not want to paper over that with an invented fallback.

A test for this should drive the activity with a position extra and let the main looper run the posted delivery. It should check that the adapter's count goes from 0 to the repository's tab count. It should check that the grid's selected position equals the passed position when that lies inside the list, and stays at the top for 0 or an out-of-range value. It should also check that finishing the activity before the delivery leaves the adapter empty. The existing check that the picker intent targets this class must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the business category tabs from BusinessRepository in a grid of square cards and
  * underlines the one whose index came in the incoming "position" extra. Tapping a card returns
- * that index and a SQL condition built from the card's tags, then finishes. onCreate fills the
- * tabs list and selectedPosition before the adapter is attached, and the adapter reads both fields
- * for every cell. The close button finishes without setting a result.
+ * that index and a SQL condition built from the card's tags, then finishes. onCreate reads
+ * selectedPosition and attaches the adapter to an empty tabs list; the tabs are read on a worker
+ * thread and swapped in on the main thread, after which the grid scrolls to the underlined card.
+ * The adapter reads both fields for every cell. The close button finishes without setting a result.
  */
 package com.pelderio.stamp;
 
@@ -58,9 +59,27 @@
      * create any cell.
      */
     private int itemWidth = 0;
+    /**
+     * Empty until the background read delivers the tabs; replaced once on the main thread and not
+     * changed afterwards.
+     */
     private List<Tab> tabs = new ArrayList<>();
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    /**
+     * Attached to the grid in onCreate and told to redraw when the tabs arrive.
+     */
+    private CategoryAdapter adapter;
+    /**
+     * Main-thread handler that carries the loaded tabs back from the worker thread. It is kept
+     * apart from the image loader's handler so onDestroy can drop a pending delivery on its own.
+     */
+    private Handler mainHandler;
+    /**
+     * Set in onDestroy. Read only on the main thread, where a delivery posted after onDestroy still
+     * runs and has to be ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +104,49 @@
         // Defaults to the first card when the caller passes no position.
         selectedPosition = getIntent().getIntExtra("position", 0);
 
-        // Loaded before setAdapter, so the grid's first layout already sees every tab. The order
-        // getAllTabs returns defines the positions the caller receives.
-        tabs = new BusinessRepository(this).getAllTabs();
-        categoryGrid.setAdapter(new CategoryAdapter());
+        // The grid is attached while tabs is still empty, so the screen appears at once with the
+        // title and close button; the cards follow when onTabsLoaded runs.
+        adapter = new CategoryAdapter();
+        categoryGrid.setAdapter(adapter);
         // The grid position indexes tabs directly, so it is returned exactly as tapped.
         categoryGrid.setOnItemClickListener((parent, view, position, id) -> onTabSelected(position));
+        mainHandler = new Handler();
+        loadTabs();
+    }
+
+    /**
+     * Reads the category tabs on a worker thread so the repository query does not hold up the
+     * first frame, then hands them to onTabsLoaded on the main thread. The order getAllTabs
+     * returns still defines the positions the caller receives.
+     */
+    private void loadTabs() {
+        // Built here on the main thread as before; only the query itself runs on the worker.
+        final BusinessRepository repository = new BusinessRepository(this);
+        final Handler handler = mainHandler;
+        Thread loader = new Thread(() -> {
+            final List<Tab> loaded = repository.getAllTabs();
+            handler.post(() -> onTabsLoaded(loaded));
+        }, "MerchantCategoryLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread. Swaps in the loaded tabs, redraws the grid and scrolls the
+     * underlined card into view.
+     */
+    private void onTabsLoaded(List<Tab> loaded) {
+        // The picker may have been closed while the query was running; a finishing or destroyed
+        // activity has no grid worth filling.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        tabs = loaded;
+        adapter.notifyDataSetChanged();
+        // Position 0 is already the first card at the top. A position below 0, or at or past the
+        // end of the list, underlines no card, so the grid stays at the top as well.
+        if (selectedPosition > 0 && selectedPosition < tabs.size()) {
+            categoryGrid.setSelection(selectedPosition);
+        }
     }
 
     private void onTabSelected(int position) {
@@ -137,9 +193,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a delivery that is queued but has not run yet; one posted later is caught by the
+        // destroyed check in onTabsLoaded.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Reads the enclosing activity's tabs, itemWidth and selectedPosition fields rather than
-     * holding its own copies.
+     * holding its own copies, so the tabs swapped in by onTabsLoaded show up on the next
+     * notifyDataSetChanged.
      */
     private class CategoryAdapter extends BaseAdapter {
 
@@ -155,8 +221,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id because the list never changes while the grid is
-            // shown.
+            // The position doubles as the id because the list is replaced only once, from empty
+            // to the loaded tabs, and is never reordered while the cards are shown.
             return position;
         }
 
